Dragged widgets can only be lined up flush with, or centred on, other widgets and the screen. Nothing helps the user leave an even gap between neighbours, so evenly spaced layouts have to be judged by eye.

Let a caller ask for a gap in pixels, so that a widget also snaps when it sits that far from another widget or, in full-screen mode, inside a screen edge, with a guide line there. Callers that ask for no gap must get today's results.

Today every line in `ys` is a place where something already has an edge or a centre: the top, middle and bottom of each target, plus zero, half and full height in full-screen mode. `nearest` then compares the dragged widget's start, middle and end with all of those lines and takes the closest pair within `threshold`. So two widgets can be made to touch or to share an axis, but no candidate ever stands a little away from a neighbour. A layout with even gaps gets no help at all.

The obvious shortcut is to append the shifted coordinates to the existing lists. That is wrong, because `nearest` tries every edge against every line. A line placed eight pixels below a neighbour is only meaningful for the dragged widget's start edge; if its middle or end snapped there, the widget would overlap the neighbour or sit at no sensible distance. So the gap candidates have to be kept apart by edge: one list for the start edge, lying after each target, and one for the end edge, lying before each target. In full-screen mode the screen is the reverse case, since the widget stays inside it: the start edge rests at the gap itself and the end edge at the screen length minus the gap.

Take a gap of 8, a threshold of 10, a neighbour at y 100 with height 50 and a screen 1000 high. A dragged widget of height 40 at y 161 is 11 away from the line at 150, its nearest, so today it stays at 161 and gets no horizontal guide. With the gap it finds 158 for its start edge, only 3 away, moves there and gets a guide at 158. At y 155 the present result is 150, five pixels off; with the gap, 158 wins at three pixels.

Ties need a deliberate answer. At y 154 in the same setup, 150 and 158 are both four pixels away. `minByOrNull` returns the first of equal elements, so I put the alignment pairs ahead of the gap pairs, and flush alignment wins. The guide for a gap snap goes where the dragged widget's edge comes to rest, which matches what the second half of the returned pair already means, so the way guides are built needs no change.

The option belongs at the end of the parameter list with a default of zero, and zero or less has to yield no gap candidates at all. The existing test in `ControlEditorTest` that expects a single vertical guide at 100 should then keep passing. Local mode still considers only widgets within `localRange`, so a gap larger than that range may never be reached. I leave the range alone, because widening it would change which neighbours count for plain alignment too, and the function's comment can state the limit.

A test should pin down the 161 and 155 cases with a gap and without, the tie at 154, and a widget above its neighbour so that the end-edge list is exercised. It should also cover a screen edge in full-screen mode and check that local mode offers no screen gap. One more useful case puts the widget's middle close to a gap line with both edges far from any line, and expects no snap.

@@ -1,7 +1,8 @@
 /*
  * Works out where a dragged widget should snap and which guide lines to draw. Candidate lines come
  * from the other widgets' edges and centers and, in full-screen mode, from the screen's own edges
- * and center.
+ * and center. When a spacing is given, positions that leave that gap to a widget or to the inside
+ * of a screen edge are candidates too.
  */
 package com.prinetec.layer_controller.utils.snap
 
@@ -16,7 +17,9 @@
 
 /**
  * 拖动中的控件与其他控件（全屏模式下还有屏幕）的边与中线对齐：相距不到 [threshold] 像素时吸附，
- * 并返回对齐处的辅助线。局部模式只考虑与控件相距 [localRange] 像素以内的控件
+ * 并返回对齐处的辅助线。局部模式只考虑与控件相距 [localRange] 像素以内的控件。
+ * [spacing] 大于 0 时，还可吸附到与其他控件（全屏模式下还有屏幕边缘内侧）相隔 [spacing] 像素的位置，
+ * 辅助线位于控件停靠的那条边；局部模式下 [spacing] 应小于 [localRange]，否则可能无法触发
  */
 fun snapPosition(
     position: androidx.compose.ui.geometry.Offset,
@@ -25,7 +28,8 @@
     others: List<com.prinetec.layer_controller.observable.ObservableWidget>,
     mode: SnapMode,
     localRange: Float,
-    threshold: Float
+    threshold: Float,
+    spacing: Float = 0f
 ): Pair<androidx.compose.ui.geometry.Offset, List<GuideLine>> {
     // In local mode a widget is kept only if the dragged widget's top-left comes within localRange
     // pixels of overlapping it on both axes. Full-screen mode keeps every other widget.
@@ -41,15 +45,31 @@
     val ys = targets.flatMap { (o, p) -> listOf(p.y, p.y + o.renderSize.height / 2f, p.y + o.renderSize.height) } +
         (if (mode == SnapMode.FullScreen) listOf(0f, screenSize.height / 2f, screenSize.height.toFloat()) else emptyList())
 
-    /** 控件的起边、中线、末边中离某条目标线最近的一对，距离在阈值内才吸附 */
-    fun nearest(start: Float, length: Int, lines: List<Float>): Pair<Float, Float>? =
-        listOf(0f, length / 2f, length.toFloat()).flatMap { edge -> lines.map { line -> (line - (start + edge)) to line } }
+    /** 留出 [spacing] 间距时，控件起边与末边各自可停靠的线，[spans] 为各目标的起止坐标 */
+    fun gapLines(spans: List<Pair<Float, Float>>, screenLength: Int): Pair<List<Float>, List<Float>> {
+        if (spacing <= 0f) return emptyList<Float>() to emptyList<Float>()
+        val fullScreen = mode == SnapMode.FullScreen
+        val starts = spans.map { it.second + spacing } + (if (fullScreen) listOf(spacing) else emptyList())
+        val ends = spans.map { it.first - spacing } + (if (fullScreen) listOf(screenLength - spacing) else emptyList())
+        return starts to ends
+    }
+    val xGaps = gapLines(targets.map { (o, p) -> p.x to p.x + o.renderSize.width }, screenSize.width)
+    val yGaps = gapLines(targets.map { (o, p) -> p.y to p.y + o.renderSize.height }, screenSize.height)
+
+    /** 控件的起边、中线、末边中离某条目标线最近的一对，距离在阈值内才吸附；间距线只与对应的边比较 */
+    fun nearest(start: Float, length: Int, lines: List<Float>, gaps: Pair<List<Float>, List<Float>>): Pair<Float, Float>? {
+        val aligned = listOf(0f, length / 2f, length.toFloat()).flatMap { edge -> lines.map { line -> (line - (start + edge)) to line } }
+        val spaced = gaps.first.map { line -> (line - start) to line } +
+            gaps.second.map { line -> (line - (start + length)) to line }
+        // Aligned pairs come first, so they win over a gap that is equally close.
+        return (aligned + spaced)
             .filter { kotlin.math.abs(it.first) <= threshold }.minByOrNull { kotlin.math.abs(it.first) }
+    }
     // Each axis snaps on its own. Example with threshold 10: a widget at x 95 with width 50 near a
     // line at 100 has edges at 95, 120 and 145; the start edge is 5 away, so x becomes 100 and a
     // vertical line at 100 is returned.
-    val snapX = nearest(position.x, size.width, xs)
-    val snapY = nearest(position.y, size.height, ys)
+    val snapX = nearest(position.x, size.width, xs, xGaps)
+    val snapY = nearest(position.y, size.height, ys, yGaps)
     // An axis with no match inside the threshold keeps its position and adds no line.
     return androidx.compose.ui.geometry.Offset(position.x + (snapX?.first ?: 0f), position.y + (snapY?.first ?: 0f)) to
         listOfNotNull(snapX?.let { GuideLine(LineDirection.Vertical, it.second) }, snapY?.let { GuideLine(LineDirection.Horizontal, it.second) })
